When a countdown ends with "Répéter" checked, the timer restarts on its own after a short pause, and nothing can stop that restart. If the user presses Start during that pause, the clock starts and is then paused again. Reset, picking a new duration, Escape or unchecking "Répéter" do not cancel the restart either. Switching to the stopwatch tab during the pause even makes the stopwatch start by itself. The automatic restart should be dropped as soon as the user does any of these things, so the clock only runs when the user expects it to.

When a countdown reaches zero, finishCountdown() sets running to false, stops the ticker, writes "TERMINÉ !", beeps and flashes. If repeat is checked and shutdown is not, it then creates an anonymous Timer with a 1400 ms delay. On its first event that timer stops itself, sets remainingMs back to initialMs and calls toggle(). Nothing keeps a reference to it, so once it is started no other code can reach it. In those 1.4 seconds the window looks idle: the Démarrer button is enabled, the tabs and presets respond, and every shortcut is bound.

That blind restart causes trouble with almost every action the user can take in the gap. toggle() just inverts running, so the restart only works if the clock is still idle when it fires. Take a five-minute countdown with initialMs at 300,000. The user presses Space half a second after the end. Since remainingMs is 0, toggle() calls applyDuration(), which reloads 300,000 from the spinners and starts running with valueAtStart 300,000. About 0.9 s later the orphan timer fires. It sets remainingMs to 300,000 and calls toggle(), which now flips running to false. The final tick computes about 299,100 and the ticker stops. The user's start is silently undone: the caption says "PRÊT À DÉMARRER" and the button reads "Démarrer" again.

The mode switch is worse. switchMode(false) during the pause finds running false, so it does not toggle. It sets countdownMode to false and shows the stopwatch card. When the orphan timer fires, toggle() takes the stopwatch branch: valueAtStart becomes elapsedMs and the ticker starts, so the stopwatch starts counting although nobody pressed anything. In the same way, reset() during the pause sets remainingMs to initialMs, and the countdown then starts by itself when the 1.4 s pause ends. A preset chosen through setDuration() is also started when the pause ends instead of waiting. Unchecking "Répéter" does not help, because the timer never looks at the checkbox again. Escape is bound to "stop" but only toggles while running, so it does nothing during the pause.

The cause is simply that the pending restart is not part of the window's state. My fix keeps it in a field, pendingRepeat. A small cancelPendingRepeat() stops that timer if there is one and clears the field. Each user action that changes the clock state calls it first: toggle(), reset(), setDuration(), switchMode() and the Escape binding. With that in place, the 1.4 s pause behaves like a pending intention that any explicit action replaces.

Putting the cancel at the top of toggle() handles Start, Pause, the Space key and the primary button all at once, since they all go through toggle(). The restart itself also calls toggle(). To keep that from cancelling itself, the timer's action clears pendingRepeat before it calls toggle(), so the cancel inside toggle() finds nothing to stop. The action also checks that its own source is still the pending timer, so a timer that was replaced cannot act. Then it checks again that countdownMode is still true, that running is still false and that repeat is still selected. Only then does it set remainingMs to initialMs and restart. The recheck of repeat.isSelected() covers the user unchecking the box. It also covers confirmShutdownOption(), which unchecks repeat when shutdown is accepted. Neither path goes through any of the cancelling methods.

I considered another approach: leave the anonymous timer as it is and only add guards inside its lambda, such as "only restart if still in countdown mode and idle". That alone does fix the Start case, because after the user's start running is true and the guard would simply skip the restart. That case happens to work, but reset and preset selection leave the clock idle in countdown mode, so the guard would still restart it against the user's intent. The timer has to be cancellable, not just careful. So I do both: cancel on explicit actions, and recheck when it fires.

I also replace the self-stopping trick, where the action stops its own source, with setRepeats(false). That says the same thing more directly and makes the stop on the first event a property of the timer, not of its action. Before scheduling a new restart, finishCountdown() also cancels any earlier one. Normally there is none, but it keeps the field's invariant simple: there is at most one pending restart.

setDuration() is called by toggle() through applyDuration() when starting from zero, and toggle() has already cancelled by then, so the second cancel does nothing. reset() and setDuration() both begin with "running = false; ticker.stop();". I add the cancel right after the method signature, so the pending restart is gone before anything else changes. In switchMode() the cancel comes after the early return for the mode that is already active. Clicking the timer tab while already in the timer does nothing, so it should not drop the restart either. The javadoc of switchMode() gets a clause saying that it drops a pending repeat.

Some things stay out of scope. The flash sequence is separate: its Timers only recolour the time label and end in applyTheme(), so they cannot start or stop the clock. The shutdown branch in finishCountdown() never schedules a restart, and it stays ahead of repeat. The caption during the pause keeps showing "TERMINÉ !". The comment above the old repeat line says toggle() is called with running false. Under the new code that is guaranteed by the recheck rather than assumed, so I rewrite that comment.

With the change, the same five-minute example goes differently. The user presses Space 0.5 s after the end. toggle() cancels pendingRepeat, reloads 300,000 and runs, and nothing interrupts it at the 1.4 s mark. If the user instead switches to the stopwatch, switchMode() cancels the restart, and the stopwatch stays at its last value until started. If nobody touches anything, the timer fires after 1400 ms, finds countdown mode, idle and repeat still checked, and restarts from 300,000 exactly as before. So the unattended repeat behaves the same.

A test should finish a short countdown with repeat checked and then do each of these within the pause: reset, switch to the stopwatch, press start, uncheck repeat. It should wait past 1.4 s and check that running matches what the user asked for. In particular it should not be running after reset, after a mode switch or after unchecking. It should still be running after Start, with remainingMs close to the full duration. A control case with no interaction should show the countdown running again with remainingMs close to initialMs.

@@ -113,6 +113,11 @@
      * nanoTime rather than counting events.
      */
     private final Timer ticker = new Timer(50, e -> tick());
+    /**
+     * Restart that finishCountdown() schedules when repeat is checked; it stays set during the
+     * 1.4 s pause so that a start, pause, reset, duration change or mode switch can cancel it.
+     */
+    private Timer pendingRepeat;
 
     private JPanel header;
     private JPanel timerPresets;
@@ -399,10 +404,12 @@
 
     /**
      * Returns at once if the mode is already active; a running clock is paused through toggle() so
-     * its value is frozen, while the other mode keeps its last value.
+     * its value is frozen, while the other mode keeps its last value. A restart still pending from
+     * repeat is dropped, so it cannot start the newly shown mode.
      */
     private void switchMode(boolean timer) {
         if (countdownMode == timer) return;
+        cancelPendingRepeat();
         if (running) toggle();
         countdownMode = timer;
         cards.show(center, timer ? "timer" : "stopwatch");
@@ -469,6 +476,9 @@
     }
 
     private void toggle() {
+        // A start or pause replaces any restart that repeat still has pending, so the two cannot
+        // fight over running.
+        cancelPendingRepeat();
         // Starting a countdown that already reached zero reloads the duration from the spinners,
         // so Start after "TERMINÉ !" runs again.
         if (!running && countdownMode && remainingMs <= 0) applyDuration();
@@ -516,10 +526,27 @@
         if (shutdown.isSelected()) {
             scheduleComputerShutdown();
         } else if (repeat.isSelected()) {
-            // This timer stops itself on its first event and then calls toggle() with running
-            // false, so the countdown restarts from initialMs after 1.4 s.
-            new Timer(1400, e -> { ((Timer) e.getSource()).stop(); remainingMs = initialMs; toggle(); }).start();
-        }
+            // The restart is kept in pendingRepeat so the user can still cancel it during the
+            // 1.4 s pause; when it fires it checks again that the timer is idle in countdown mode
+            // with repeat checked, then restarts from initialMs.
+            cancelPendingRepeat();
+            pendingRepeat = new Timer(1400, e -> {
+                if (e.getSource() != pendingRepeat) return;
+                pendingRepeat = null;
+                if (!countdownMode || running || !repeat.isSelected()) return;
+                remainingMs = initialMs;
+                toggle();
+            });
+            pendingRepeat.setRepeats(false);
+            pendingRepeat.start();
+        }
+    }
+
+    // Stops the restart scheduled by finishCountdown(), if one is still waiting
+    private void cancelPendingRepeat() {
+        if (pendingRepeat == null) return;
+        pendingRepeat.stop();
+        pendingRepeat = null;
     }
 
     /**
@@ -584,6 +611,7 @@
     }
 
     private void reset() {
+        cancelPendingRepeat();
         running = false; ticker.stop();
         // Reset in timer mode keeps the spinner values and goes back to initialMs; the stopwatch
         // also clears lastLap and all lap rows.
@@ -610,6 +638,7 @@
     }
 
     private void setDuration(long ms) {
+        cancelPendingRepeat();
         running = false; ticker.stop();
         remainingMs = ms; initialMs = ms;
         // The duration is written back into the spinners, for example 1,500,000 ms as 0 h, 25 min,
@@ -662,7 +691,8 @@
         // The D shortcut changes the theme without calling save(), unlike the header button.
         bind(root, "D", "theme", () -> { dark = !dark; applyTheme(); });
         bind(root, "C", "compact", () -> setCompact(!compact, true));
-        bind(root, "ESCAPE", "stop", () -> { if (running) toggle(); });
+        // Escape also drops a restart that repeat has pending, so a finished timer stays stopped.
+        bind(root, "ESCAPE", "stop", () -> { cancelPendingRepeat(); if (running) toggle(); });
     }
 
     private void bind(JRootPane root, String key, String name, Runnable action) {
